Every day that carries a scheme is marked the same way in the month grid: the same gradient dot, whatever the scheme is. When the app gives different kinds of marked days their own scheme colours, those colours never appear, so the days cannot be told apart. The grid should use a day's scheme colour where one is set. The dot should be filled with it, and the lunar text of an unselected day should be tinted with it. Days whose scheme leaves the colour unset, or sets a fully transparent one, should look exactly as they do today.

Right now `onDrawScheme` ignores everything about the scheme except the fact that it exists. On every call it sets the shared `paint` to white, builds a `LinearGradient` from `R.color.bg_gradient_start` to `R.color.bg_gradient_end` across the dot's own bounds, installs it as the shader and draws the oval. The gradient ignores the `Calendar` it is handed, so every marked day gets an identical dot. The calendar library lets each scheme carry a colour through `calendar.getSchemeColor()`, and this view never reads it. That is the gap. If a caller marks some days red and others green, the grid shows both sets as the same brand-gradient dot.

`onDrawText` has the same blind spot. Its unselected branch picks the lunar colour from whether the day is today: `text_third` for today, `text_second` for the rest. It is already told `hasScheme`, and it does nothing with it.

What I want is a dot that takes the scheme's colour when the scheme carries one and falls back to the existing gradient otherwise. On an unselected day, the lunar line should use the same colour, so the mark reads as part of the cell and not only as a dot at the edge.

The first question is what counts as "set". A scheme with no colour probably reports 0, the default for an int field, and 0 is fully transparent black. I also want to cover a caller that passes a colour like 0x00ff0000. Taken at face value it would draw an invisible dot and make the lunar text disappear, which is worse than today. So I test the alpha channel with `Color.alpha`, not the whole int. A colour whose alpha is 0 is treated as unset and the day keeps the gradient. That needs an import of `android.graphics.Color`. A small private static helper returns either the usable colour or 0, so the dot and the text apply the same rule. Both call sites then compare against 0, which the helper guarantees means "use the default look".

The mechanical trap in the dot is the shared `paint`. The current code gets away with never clearing the shader because every call installs a fresh one. Once some calls want a solid fill, a coloured dot drawn after a gradient dot would still carry the previous cell's shader, and the shader would override the colour I set. So the coloured branch calls `paint.setShader(null)` before `setColor`. The gradient branch keeps setting white and then its own shader, exactly as now, so a gradient dot after a coloured one comes out the same as today. I keep the existing comments about white mattering only for its alpha and about the gradient spanning the dot's bounds, but move them into the gradient branch, where they still hold. I also compute the `RectF` first, since both branches draw into it. The comment on the `paint` field says the shader is replaced on every call, and that stops being true, so it has to say that the shader is cleared for coloured dots.

I considered keeping the gradient and deriving its end colours from the scheme colour, for example the colour and a lighter tint of it. That means inventing a colour-mixing rule the rest of the app never asked for, and at a dot of 2.5dp radius the gradient is barely visible anyway. A solid fill in the exact colour the caller chose is the honest reading of "scheme colour". I also considered a second `Paint` for solid dots, so the shader never has to be cleared. One extra `setShader(null)` on a paint this view already owns is simpler than another field that has to be configured in the constructor.

For the text, the scheme colour only touches `mCurMonthLunarTextPaint`, and only in the unselected branch. A selected cell sits on the gradient rounded rectangle, where `white_dark` is what keeps the lunar line readable, so selection still wins. Within the unselected branch the order becomes: scheme colour if usable, else today's `text_third`, else `text_second`. This means a scheme colour also beats today's special lunar colour. I think that is right, because today is still marked by its day number, which keeps `mCurDayTextPaint` in `text_third`. I only call the helper when `hasScheme` is true, so a day with no scheme never consults its colour. The comment stating that today gets `text_third` and every other day `text_second` has to be reworded to put the scheme case first.

One consequence follows from how the lunar line is drawn. `mCurMonthLunarTextPaint` is used for the lunar text of every day, including days outside the shown month. So an out-of-month day with a coloured scheme also gets a tinted lunar line. That matches how those days already share the current-month lunar colours, and it needs no extra handling.

Paint state between cells stays safe. The unselected branch still ends by setting `mCurMonthLunarTextPaint` on every path, and the selected branch still sets all four paints. A scheme colour applied to one cell is overwritten on the next call, so the existing comment that colours do not carry into the next cell remains true.

Take an unselected, non-today day in the shown month with scheme colour 0xffe53935. Today it gets a dot shaded from `bg_gradient_start` to `bg_gradient_end` and lunar text in `text_second`. Afterwards `Color.alpha` gives 0xff, so the dot is solid 0xffe53935 with no shader, and the lunar text is drawn in 0xffe53935. Its day number is still drawn with `mCurMonthTextPaint` in `text_primary`.

For a day whose scheme colour is 0, the helper returns 0 and both paths behave exactly as now: a white paint with the gradient shader for the dot, and `text_second` or `text_third` for the lunar line. The same holds for 0x00ff0000, whose alpha is 0. A selected day with colour 0xff43a047 gets a solid green dot, while its lunar text stays `white_dark`.

The header comment at the top and the class Javadoc both describe schemes as gradient dots, and both become false. They need to say that the dot uses the scheme's own colour when it has one and the gradient otherwise, and that text recolouring now depends on the scheme colour as well.

A test should draw a coloured scheme dot followed by an uncoloured one and check that the second still has the gradient shader. It should also draw an uncoloured dot followed by a coloured one and check that the shader is null and the colour matches. For the text, it should check that an unselected day with colour 0xffe53935 leaves `mCurMonthLunarTextPaint` at that colour, that a selected one leaves it at `white_dark`, and that alpha-zero colours behave like 0.

@@ -1,14 +1,16 @@
 /*
  * Draws each day cell of a month grid: a selected day gets a rounded rectangle inset from the cell
- * edges and filled with a diagonal gradient, and a day with a scheme gets a small gradient dot at
- * the bottom of its cell. Text drawing writes the day number and the lunar text into the cell at
- * offsets set by the cell height, recolouring the inherited text paints on each call according to
- * selection and whether the day is today.
+ * edges and filled with a diagonal gradient, and a day with a scheme gets a small dot at the
+ * bottom of its cell, filled with the scheme's own colour when it has one and with the gradient
+ * otherwise. Text drawing writes the day number and the lunar text into the cell at offsets set by
+ * the cell height, recolouring the inherited text paints on each call according to selection,
+ * scheme colour and whether the day is today.
  */
 package com.belnerel.bk.view.calnedar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,12 +24,14 @@
 import com.torrizo.bk.R;
 
 /**
- * Month view that draws selected days as gradient rounded rectangles and schemes as gradient dots.
+ * Month view that draws selected days as gradient rounded rectangles and schemes as dots in the
+ * scheme's own colour, or as gradient dots when the scheme has no colour.
  */
 public class IndexMonthView extends MonthView {
 
     /**
-     * Used only for the dot in onDrawScheme, and its shader is replaced on every call.
+     * Used only for the dot in onDrawScheme. Its shader is replaced with a fresh gradient for days
+     * whose scheme has no colour of its own and cleared for days whose scheme carries one.
      */
     private Paint paint = new Paint();
     /**
@@ -68,21 +72,44 @@
         return (int) (dpValue * displayMetrics.density + 0.5f);
     }
 
+    /**
+     * 获取标记颜色
+     * <p>
+     * A colour whose alpha is 0, including the unset value 0, would draw nothing, so it counts as
+     * no colour and the caller falls back to the default look.
+     *
+     * @param calendar 日期
+     * @return 可用的标记颜色，未设置或完全透明时为0
+     */
+    private static int schemeColorOf(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return Color.alpha(color) == 0 ? 0 : color;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Once the shader below is set it supplies the fill colours, so this colour matters only
-        // for its alpha.
-        paint.setColor(ColorUtils.getColor(R.color.white));
         // The circle has diameter 2 * dotRadius, is centred on x + mItemWidth / 2, and its bottom
         // edge sits at y + mItemHeight.
         RectF rectF = new RectF(x + mItemWidth / 2 - dotRadius, y + mItemHeight - dotRadius * 2,
                 x + mItemWidth / 2 + dotRadius, y + mItemHeight);
-        // The gradient runs diagonally across the dot's own bounds, e.g. x = 0, mItemWidth = 100
-        // and dotRadius = 8 give a box from 42 to 58, so the dot shows the full colour range.
-        LinearGradient shader = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom,
-                ColorUtils.getColor(R.color.bg_gradient_start), ColorUtils.getColor(R.color.bg_gradient_end),
-                Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        int schemeColor = schemeColorOf(calendar);
+        if (schemeColor != 0) {
+            // A scheme with its own colour gets a solid dot in that colour. The shader left by an
+            // earlier cell is cleared first, since it would otherwise override the colour.
+            paint.setShader(null);
+            paint.setColor(schemeColor);
+        } else {
+            // Once the shader below is set it supplies the fill colours, so this colour matters
+            // only for its alpha.
+            paint.setColor(ColorUtils.getColor(R.color.white));
+            // The gradient runs diagonally across the dot's own bounds, e.g. x = 0, mItemWidth =
+            // 100 and dotRadius = 8 give a box from 42 to 58, so the dot shows the full colour
+            // range.
+            LinearGradient shader = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom,
+                    ColorUtils.getColor(R.color.bg_gradient_start), ColorUtils.getColor(R.color.bg_gradient_end),
+                    Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
         canvas.drawOval(rectF, paint);
     }
 
@@ -121,9 +148,13 @@
             mCurDayTextPaint.setColor(ColorUtils.getColor(R.color.text_third));
             mCurDayLunarTextPaint.setColor(ColorUtils.getColor(R.color.text_third));
             mCurMonthTextPaint.setColor(ColorUtils.getColor(R.color.text_primary));
-            // Among unselected days, today's lunar paint gets text_third and every other day gets
-            // text_second.
-            if (calendar.isCurrentDay()) {
+            // Among unselected days, a day whose scheme carries a colour gets that colour for its
+            // lunar text, even today. Otherwise today's lunar paint gets text_third and every other
+            // day gets text_second.
+            int schemeColor = hasScheme ? schemeColorOf(calendar) : 0;
+            if (schemeColor != 0) {
+                mCurMonthLunarTextPaint.setColor(schemeColor);
+            } else if (calendar.isCurrentDay()) {
                 mCurMonthLunarTextPaint.setColor(ColorUtils.getColor(R.color.text_third));
             } else {
                 mCurMonthLunarTextPaint.setColor(ColorUtils.getColor(R.color.text_second));
